The tag only picks up its colour and its right-side title width when layoutLeft or layoutRight runs. On a tag that is already on screen, setColor changes nothing visible until the next layout. On a right-side tag, setTitle gives a new title but the title box keeps the old width, so a longer title is clipped while getTotalWidth already reports the new width. Once the tag is laid out, a new colour or title should show at once, on the current side, without replaying the entrance animation. As a result, an unreadable colour given to a laid-out tag now fails in setColor itself.

Today the colour and most of the geometry are settled only inside layoutLeft and layoutRight. Both methods read borderColor, or defaultColor when it is empty, parse it with Color.parseColor, build a GradientDrawable with side-specific corner radii, set it as the title background, reset the padding and start an entrance animation. setColor only normalizes and stores the string. The comment in layoutLeft admits the result: a setColor call after layoutLeft has no visible effect until the next layout. The same is true after layoutRight.

The title has a sharper version of the same problem. On the left side the container is WRAP_CONTENT, so a new title simply makes the box grow. On the right side, though, layoutRight fixes the container width to DensityUtil.measureTextWidth(titleView) at the moment it runs. setTitle then changes the text and recomputes totalWidth, but the container keeps the old width. Say the old title measures 100 pixels and the new one 160. The container stays 100 wide while getTotalWidth reports 20 + 160 = 180. The box no longer matches the width the tag claims, and the text is cut off inside it. measureTextWidth probably includes the title view's padding, but that matters only for the exact numbers, not for the mismatch.

I want a laid-out tag to restyle itself when its colour or title changes, on whatever side it currently sits, and without replaying the entrance animation. Replaying it would look like the tag appearing a second time.

The simplest idea the code suggests is to call layoutLeft or layoutRight again from setColor and setTitle. I reject it for two reasons. Those methods start AnimationHelper.leftAnimation or rightAnimation every time. They also call super.layoutLeft or super.layoutRight, and the base class probably does its own bookkeeping there, which I do not want to trigger just because a colour changed. So I split each layout method in two. The static part, covering placement, background and padding, goes into a private helper that can be re-run. The public layout method keeps the super call and the animation, and calls the helper in between.

For that, the tag has to remember which side it was last laid out on. I add three private int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, and an mSide field that starts at SIDE_NONE. The file already uses plain ints for the module type, so an int field fits its style better than a new enum. applyLeftGeometry and applyRightGeometry set mSide first. initView resets it to SIDE_NONE, because it builds fresh views that no layout has touched yet.

The background code is nearly identical in the two layout methods. Only the radii array differs. I move it into applyBackground(boolean right). The original kept borderColorInt and bgColorInt, but both were always parsed from the same string, so one int serves for fill and stroke and the painted result is unchanged. The left radii stay {0, 0, r, r, r, r, r, 0} and the right radii stay {r, r, 0, r, 0, r, r, r}, each with its explanatory comment moved next to it. The comment about Color.parseColor throwing for an unreadable string moves along as well, since it still holds.

The container parameters were built three times: in initView, in layoutLeft and in layoutRight. I pull them into createLeftContainerParams and createRightContainerParams. The right one measures the title each time it is called, which is exactly what setTitle needs. The geometry comments that explained the 26 height, the 7 top margin and the 20 side margins move onto these helpers. The layoutLeft comment saying it repeats the initView placement becomes true by construction, because both now call the same helper. The icon parameters stay inside the two geometry helpers with the same gravities as before: LEFT|TOP on the left and TOP|RIGHT on the right.

In the right geometry I keep the original order: the container is built from the measured width before the padding swaps to 10 on the left and 25 on the right. Coming from the left layout, the padding is 25 and 10 at measure time, and the horizontal total is 35 either way. That is the same situation as today.

With these pieces in place, setColor stores the normalized colour as before. If the colour was non-empty and mSide is not SIDE_NONE, it then calls applyBackground with mSide == SIDE_RIGHT. An empty colour still keeps the previous one, and it now also skips the repaint, since nothing changed. Before any layout, setColor behaves exactly as it does now and only stores the value.

setTitle keeps its text handling and its totalWidth formula unchanged. Afterwards, if mSide is SIDE_RIGHT, it replaces the container's layout parameters with a fresh createRightContainerParams(). On the left side nothing extra is needed, because WRAP_CONTENT already follows the text. The background drawable is a GradientDrawable that stretches with the view, so resizing the container does not require a new drawable.

Take the right-side example again, with the old title measuring 100 and the new one 160. Now setTitle leaves totalWidth at 180 and the container 160 wide, 20 in from the right, so the icon overlaps its end just as it did after layoutRight. For colour, take setColor("#ff0000") after layoutLeft. Today the box keeps the defaultColor fill until some later layout. After the change it is repainted red at once, with the left-side radii and no animation. The same call on a tag that was never laid out only stores the colour, and the first layout then paints it red, as today.

One behaviour does shift, and callers could notice it. Color.parseColor throws IllegalArgumentException for a string it cannot read. On a laid-out tag, a bad colour now throws from setColor instead of from the next layoutLeft or layoutRight. On an unlaid tag it still throws at layout time. I accept this, because the colour is applied immediately and there is no later point to defer it to. It is also arguably easier to trace. I do not add a fallback, because swallowing the error would change what callers get today for bad input.

Other edge cases are simple. setTitle with an empty title still only recomputes totalWidth, and on the right side it also re-sizes the container to the current text width, which is harmless. mSide only becomes non-NONE after a layout method ran, and that needs initView to have created container, titleView and iconView, so the refresh paths never touch null views. IvaView constructs GifTagView with just the context and module type, and the timed-tags test only maps kinds to the class. Neither depends on anything whose signature changes. getTotalWidth and getTextWidth are untouched.

A test should pin down three things. After layoutRight, a longer setTitle leaves the container's layout params width equal to measureTextWidth(titleView). After layoutLeft, setColor replaces the title background without starting a new animation on titleView. Before any layout, setColor leaves the background alone, and the first layout then uses the stored colour.

@@ -40,6 +40,15 @@
      */
     private String borderColor = null;
 
+    /**
+     * Side chosen by the last layoutLeft or layoutRight call. Until one of them runs this is
+     * SIDE_NONE, and setTitle and setColor only store their values.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private int mSide = SIDE_NONE;
+
     public GifTagView(Context cxt, int moduleType) {
         super(cxt);
         mIvaType = moduleType;
@@ -50,15 +59,10 @@
         super.initView(ctx);
 
         mContext = ctx;
+        // Fresh views have not been laid out on either side yet.
+        mSide = SIDE_NONE;
         container = new FrameLayout(mContext);
-        // The container is 26 high with top margin 7, so its centre at 7 + 13 = 20 lines up with
-        // the centre of the 40-high icon. The left margin of 20 makes the box start halfway across
-        // the icon.
-        FrameLayout.LayoutParams mContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 26));
-        mContainerParams.topMargin = DensityUtil.dip2px(mContext, 7);
-        mContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mContainerParams.leftMargin = DensityUtil.dip2px(mContext, 20);
-        container.setLayoutParams(mContainerParams);
+        container.setLayoutParams(createLeftContainerParams());
 
         titleView = new TextView(mContext);
         titleView.setSingleLine();
@@ -92,87 +96,110 @@
     @Override
     public void layoutLeft() {
         super.layoutLeft();
-        // This repeats the initView placement, so switching back from layoutRight restores the
-        // left-side geometry.
+        applyLeftGeometry();
+        titleView.startAnimation(AnimationHelper.leftAnimation());
+
+    }
+
+    @Override
+    public void layoutRight() {
+        super.layoutRight();
+        applyRightGeometry();
+        titleView.startAnimation(AnimationHelper.rightAnimation());
+
+    }
+
+    /**
+     * Left-side container placement shared by initView and the left layout. The container is 26
+     * high with top margin 7, so its centre at 7 + 13 = 20 lines up with the centre of the
+     * 40-high icon. The left margin of 20 makes the box start halfway across the icon.
+     */
+    private FrameLayout.LayoutParams createLeftContainerParams() {
         FrameLayout.LayoutParams mContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 26));
         mContainerParams.topMargin = DensityUtil.dip2px(mContext, 7);
         mContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
         mContainerParams.leftMargin = DensityUtil.dip2px(mContext, 20);
-        container.setLayoutParams(mContainerParams);
-
-        FrameLayout.LayoutParams mIconParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
-        mIconParams.gravity = Gravity.LEFT | Gravity.TOP;
-        iconView.setLayoutParams(mIconParams);
-
-        // The colour is read here at layout time, so a setColor call after layoutLeft has no
-        // visible effect until the next layout.
-        int borderColorInt = 0;
-        int bgColorInt = 0;
-        if (!TextUtils.isEmpty(borderColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-            // normalized colour has to be in a form it accepts.
-            borderColorInt = Color.parseColor(borderColor);
-            bgColorInt = Color.parseColor(borderColor);
-        } else {
-            borderColorInt = Color.parseColor(defaultColor);
-            bgColorInt = Color.parseColor(defaultColor);
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColorInt);
-        float r = DensityUtil.dip2px(mContext, 13);
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left. The two corners away
-        // from the icon are fully rounded, top-left is square, and bottom-left has radius r in x
-        // but 0 in y.
-        gradientDrawable.setCornerRadii(new float[]{0, 0, r, r, r, r, r, 0});
-        gradientDrawable.setStroke(1, borderColorInt);
-        titleView.setBackgroundDrawable(gradientDrawable);
-        // Padding is reset here because layoutRight mirrors it to 10 on the left and 25 on the
-        // right.
-        titleView.setPadding(DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
-        titleView.startAnimation(AnimationHelper.leftAnimation());
-
-    }
-
-    @Override
-    public void layoutRight() {
-        super.layoutRight();
-        FrameLayout.LayoutParams mIconParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
-        mIconParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        iconView.setLayoutParams(mIconParams);
-
-        // Unlike the left layout, the container width is fixed to the measured title width rather
-        // than WRAP_CONTENT. The container sits 20 in from the right, so the top-right icon
-        // overlaps its right end.
+        return mContainerParams;
+    }
+
+    /**
+     * Right-side container placement. Unlike the left one, the width is fixed to the measured
+     * title width rather than WRAP_CONTENT, so it has to be rebuilt whenever the title changes.
+     * The container sits 20 in from the right, so the top-right icon overlaps its right end.
+     */
+    private FrameLayout.LayoutParams createRightContainerParams() {
         FrameLayout.LayoutParams timeCountAnimatorParams = new FrameLayout.LayoutParams(DensityUtil.measureTextWidth(titleView), DensityUtil.dip2px(mContext, 26));
         timeCountAnimatorParams.topMargin = DensityUtil.dip2px(mContext, 7);
         timeCountAnimatorParams.gravity = Gravity.RIGHT | Gravity.TOP;
         timeCountAnimatorParams.rightMargin = DensityUtil.dip2px(mContext, 20);
-        container.setLayoutParams(timeCountAnimatorParams);
-
-        int borderColorInt = 0;
-        int bgColorInt = 0;
-        if (!TextUtils.isEmpty(borderColor)) {
-            borderColorInt = Color.parseColor(borderColor);
-            bgColorInt = Color.parseColor(borderColor);
-        } else {
-            borderColorInt = Color.parseColor(defaultColor);
-            bgColorInt = Color.parseColor(defaultColor);
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColorInt);
-        float r = DensityUtil.dip2px(mContext, 13);
-        // These radii mirror the left layout: top-left and bottom-left are fully rounded, while
-        // both right corners have x radius 0 and y radius r.
-        gradientDrawable.setCornerRadii(new float[]{r, r, 0, r, 0, r, r, r});
-        gradientDrawable.setStroke(1, borderColorInt);
-        titleView.setBackgroundDrawable(gradientDrawable);
+        return timeCountAnimatorParams;
+    }
+
+    /**
+     * Places the views for the left side without any animation. It shares its container placement
+     * with initView, so switching back from the right side restores the left-side geometry.
+     */
+    private void applyLeftGeometry() {
+        mSide = SIDE_LEFT;
+        container.setLayoutParams(createLeftContainerParams());
+
+        FrameLayout.LayoutParams mIconParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
+        mIconParams.gravity = Gravity.LEFT | Gravity.TOP;
+        iconView.setLayoutParams(mIconParams);
+
+        applyBackground(false);
+        // Padding is reset here because the right side mirrors it to 10 on the left and 25 on the
+        // right.
+        titleView.setPadding(DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
+    }
+
+    /**
+     * Places the views for the right side without any animation.
+     */
+    private void applyRightGeometry() {
+        mSide = SIDE_RIGHT;
+        FrameLayout.LayoutParams mIconParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
+        mIconParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        iconView.setLayoutParams(mIconParams);
+
+        container.setLayoutParams(createRightContainerParams());
+
+        applyBackground(true);
         // Padding moves the 25 to the right side to keep the text clear of the icon, which now
         // overlaps the container's right end.
         titleView.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3));
-        titleView.startAnimation(AnimationHelper.rightAnimation());
-
+    }
+
+    /**
+     * Paints the title background for one side from the stored colour, or defaultColor when none
+     * is stored. The layouts call it, and setColor calls it again on a laid-out tag, so a later
+     * colour shows at once.
+     */
+    private void applyBackground(boolean right) {
+        int colorInt = 0;
+        if (!TextUtils.isEmpty(borderColor)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
+            // normalized colour has to be in a form it accepts.
+            colorInt = Color.parseColor(borderColor);
+        } else {
+            colorInt = Color.parseColor(defaultColor);
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(colorInt);
+        float r = DensityUtil.dip2px(mContext, 13);
+        if (right) {
+            // These radii mirror the left side: top-left and bottom-left are fully rounded, while
+            // both right corners have x radius 0 and y radius r.
+            gradientDrawable.setCornerRadii(new float[]{r, r, 0, r, 0, r, r, r});
+        } else {
+            // Radius pairs run top-left, top-right, bottom-right, bottom-left. The two corners
+            // away from the icon are fully rounded, top-left is square, and bottom-left has
+            // radius r in x but 0 in y.
+            gradientDrawable.setCornerRadii(new float[]{0, 0, r, r, r, r, r, 0});
+        }
+        gradientDrawable.setStroke(1, colorInt);
+        titleView.setBackgroundDrawable(gradientDrawable);
     }
 
     @Override
@@ -195,6 +222,12 @@
         // example, a 100-pixel title gives 120. It is recomputed even when the title is empty and
         // the text is unchanged.
         totalWidth = DensityUtil.dip2px(mContext, 20) + DensityUtil.measureTextWidth(titleView);
+        // On the right side the container width is fixed to the measured title, so a laid-out tag
+        // sizes it again for the new text, without replaying the entrance animation. The left
+        // side wraps its content and follows the text by itself.
+        if (mSide == SIDE_RIGHT) {
+            container.setLayoutParams(createRightContainerParams());
+        }
     }
 
     @Override
@@ -226,8 +259,13 @@
     public void setColor(String color) {
         super.setColor(color);
         // An empty colour keeps the previously stored one rather than reverting to defaultColor.
-        if (!TextUtils.isEmpty(color))
+        // A laid-out tag repaints its title background right away on its current side.
+        if (!TextUtils.isEmpty(color)) {
             borderColor = StringUtil.normalize(color);
+            if (mSide != SIDE_NONE) {
+                applyBackground(mSide == SIDE_RIGHT);
+            }
+        }
     }
 
     @Override
